A reservation can book merchant objects in several areas, but the areas component only ever reports the area of the first merchant object. Any other areas the reservation touches are ignored. Callers that need to show or check every area a reservation occupies have no way to ask for them. Provide a way to get all distinct areas of a reservation, in booking order, without changing the existing single-area behaviour.

Today getAreaForReservation fetches the merchant objects for a reservation and, if there are any, resolves only the area id of the element at index 0 through getAreaById. Its own comment says the areas of further merchant objects are not considered. getAreaInitialsForReservation is built on that single area. So the class has no path that exposes the other areas a reservation spans. A reservation whose merchant objects sit in a terrace and a hall looks like a pure terrace booking to anyone using this class.

I do not want to change getAreaForReservation or the initials. The initials are probably shown in compact list rows, and the first-object rule is documented in the file. Instead I add a separate public method, getAreasForReservation, next to getAreaById. It loops over all merchant objects from merchantObjects.getMerchantObjectsForReservation, takes each area id once, resolves it with getAreaById and collects the result. I could have made getAreaForReservation a thin wrapper that returns the first element of the new list. That would change nothing visible, but it would rework a method that works, so I leave it alone. The method is not on IAreas, because that interface lives in another file. The factory in DomainModelModule builds an Areas directly, so it still compiles unchanged, and a caller holding the concrete type can use the new method.

Deduplication is by area id, not by Area instance. The domain model may hand out different objects for the same id, and I cannot rely on an equals for Area. A plain List<Long> of seen ids with contains keeps insertion order and is cheap, since a reservation rarely books many objects. If getAreaId returns a primitive it autoboxes, and Long.equals compares values, so duplicates are caught either way. An id that is checked once and resolves to null, for example an inactive or deleted area, is skipped rather than added as null. The result is therefore always a non-null list without null entries. A reservation with no merchant objects gives an empty list, which matches getAreaForReservation returning null in that case. The only new import is java.util.ArrayList.

Example: merchant objects with area ids 3, 5, 3. Today getAreaForReservation returns area 3 and nothing tells the caller about 5. The new method returns [area 3, area 5]. If id 5 does not resolve, it returns [area 3]. With no merchant objects the old method gives null and the new one gives an empty list. getAreaForReservation and getAreaInitialsForReservation give exactly what they give today.

A test should pin down several things. The order should follow the merchant objects, repeated area ids should collapse to one entry, unresolved ids should be dropped, and a reservation without merchant objects should give an empty list. The first element of the list should equal what getAreaForReservation returns whenever the first merchant object's area resolves.

@@ -13,6 +13,7 @@
 import de.valratra.android.booking.storage.room.model.roomentities.MerchantObject;
 import de.valratra.android.booking.storage.room.model.roomentities.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Areas implements IAreas {
@@ -40,6 +41,30 @@
     @Override
     public Area getAreaById(Long id) {
         return domainModel.getEntityById(id);
+    }
+
+    /**
+     * Returns every distinct area that the reservation's merchant objects belong to, in the order
+     * of the merchant objects. Area ids that resolve to no area are skipped, and a reservation
+     * without merchant objects gives an empty list.
+     */
+    @NonNull
+    public List<Area> getAreasForReservation(@NonNull Reservation reservation) {
+        List<MerchantObject> merchantObjectsForReservation = merchantObjects.getMerchantObjectsForReservation(reservation);
+        List<Long> seenAreaIds = new ArrayList<>();
+        List<Area> areasForReservation = new ArrayList<>();
+        for (MerchantObject merchantObject : merchantObjectsForReservation) {
+            Long areaId = merchantObject.getAreaId();
+            if (seenAreaIds.contains(areaId)) {
+                continue;
+            }
+            seenAreaIds.add(areaId);
+            Area area = getAreaById(areaId);
+            if (area != null) {
+                areasForReservation.add(area);
+            }
+        }
+        return areasForReservation;
     }
 
     @Nullable
